The WMS description and style calls handle missing proxies in a confusing way. The two description calls guard against a missing primary proxy by wrapping that same missing reference, which recovers nothing. The two style calls each repeat the same creation step. Make this handling meaningful and state it only once, so it is easy to trust and maintain. Results for a normally constructed layer must not change.

Both description calls test wmsLayerProxy for null and, when it is null, assign a new IWMSLayerProxy built from wmsLayerProxy. Inside that branch the argument is null by definition, so the code wraps nothing and then asks the result for a description. The shape makes sense for a secondary proxy, which has the primary one as its source, but the primary proxy has no other source here. The style calls use the shape correctly: wmsLayer2Proxy is built from wmsLayerProxy when absent. Their only fault is that the same check and construction appear in both.

For the description calls I drop the check and go straight to the proxy. The constructor probably sets wmsLayerProxy for every instance, and I need to confirm that nothing clears it later. Redirecting the fallback to another proxy is tempting, but it would invent a recovery path the class has never had. For the style calls I keep creation on first use and move it into one private method, ensureWmsLayer2Proxy, which both of them call. Removing that check as well would be shorter, but it has a valid source to build from, so it is a working fallback and I leave its behaviour alone.

Take an instance whose wmsLayerProxy is a live proxy P. Today getWMSLayerDescription finds P non-null, skips the branch and returns P.getWMSLayerDescription(); afterwards it returns the same call on P directly. If wmsLayerProxy were null, today's code would evaluate new IWMSLayerProxy(null) and call into that, while the new code fails with a NullPointerException at the call. That differs only in a state which should not arise, and the failure then points at the real cause. For style, with wmsLayer2Proxy null and wmsLayerProxy equal to P, getStyle builds an IWMSLayer2Proxy from P, stores it and uses it, both before and after. With wmsLayer2Proxy already set, neither version constructs anything.

The placement of the new call matters. Constructing a proxy may itself raise an exception, so ensureWmsLayer2Proxy has to be called inside the existing try blocks; an AutomationException from construction then still reaches the same catch as one from the style call itself. The helper declares the same two exception types as getStyle and stays private, so the public signatures are untouched. It also assigns the field rather than returning a temporary, so a proxy created by setStyleByRef is reused by a later getStyle.

A test should pin down that both description calls return what the primary proxy gives, and that a style set through setStyleByRef reaches the same proxy getStyle reads from. If the proxies can be substituted, a case starting with wmsLayer2Proxy absent should check that two style calls in a row create it only once. A construction failure raised as an AutomationException is worth a case too, since it is the one path where moving the creation step could go wrong.

@@ -110,10 +110,6 @@
 	{
 		try
 		{
-			if (wmsLayerProxy==null)
-			{
-				wmsLayerProxy=new com.esri.arcgis.carto.IWMSLayerProxy(wmsLayerProxy);
-			}
 			return wmsLayerProxy.getWMSLayerDescription();
 		}
 		catch (AutomationException e)
@@ -133,10 +129,6 @@
 	{
 		try
 		{
-			if (wmsLayerProxy==null)
-			{
-				wmsLayerProxy=new com.esri.arcgis.carto.IWMSLayerProxy(wmsLayerProxy);
-			}
 			return wmsLayerProxy.getWMSServiceDescription();
 		}
 		catch (AutomationException e)
@@ -702,17 +694,26 @@
 	{
 		try
 		{
-			if (wmsLayer2Proxy==null)
-			{
-				wmsLayer2Proxy=new IWMSLayer2Proxy(wmsLayerProxy);
-			}
-			wmsLayer2Proxy.setStyleByRef(styleDesc);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			ensureWmsLayer2Proxy().setStyleByRef(styleDesc);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns wmsLayer2Proxy, first building it from the primary proxy if it is null. Call it
+	 * inside the caller's try block, so a failure to build is handled like any other.
+	 */
+	private IWMSLayer2Proxy ensureWmsLayer2Proxy() throws java.io.IOException, AutomationException
+	{
+		if (wmsLayer2Proxy==null)
+		{
+			wmsLayer2Proxy=new IWMSLayer2Proxy(wmsLayerProxy);
+		}
+		return wmsLayer2Proxy;
 	}
 
 	/**
@@ -722,11 +723,7 @@
 	{
 		try
 		{
-			if (wmsLayer2Proxy==null)
-			{
-				wmsLayer2Proxy=new IWMSLayer2Proxy(wmsLayerProxy);
-			}
-			return wmsLayer2Proxy.getStyle();
+			return ensureWmsLayer2Proxy().getStyle();
 		}
 		catch (AutomationException e)
 		{
